Loading a shader program a second time through the same `VulkanShaderManager` leaks the shader modules from the first load. The manager forgets the earlier handles once new ones are stored under the same names, so `cleanup()` never destroys them and each reload leaves two more native modules behind. Every module the manager has recorded should be destroyed by the time cleanup finishes, for both the 3D Gaussian Splatting and the blit program. A program returned by an earlier load must stay usable until then, and lookups by name must keep giving the newest handle.

The manager keeps its native modules in `shaderModules`, a map from a fixed name to a handle. Both load functions finish by assigning into that map: the 3DGS one under `gaussian_splat_vertex` and `gaussian_splat_fragment`, the blit one under `blit_vertex` and `blit_fragment`. A plain indexed assignment discards whatever value the key held before. Since the names never vary, a second load of the same program hits occupied keys unless they were released in between, and the old handles vanish from the only record the manager has.

That matters because `cleanup()` walks exactly this map and destroys what it finds there. A handle that has been overwritten is no longer reachable from the manager, so nothing here can release it. The renderer calls `load3DGSShaderProgram()` from two places on its shader manager, so a second load on one instance is probably a real path, for instance when something is rebuilt. I still have to check whether both calls can reach the same instance, but the manager should own its modules correctly either way.

Take a first 3DGS load that yields 101 for the vertex module and 102 for the fragment module, and a second that yields 201 and 202. With the present assignments the map ends up holding 201 and 202, cleanup destroys those two, and 101 and 102 stay alive. With the new bookkeeping the map still ends at 201 and 202, but 101 and 102 sit in a separate list of replaced modules, and cleanup destroys all four. After a single load the list is empty and cleanup destroys the same two modules as it does today.

The obvious shortcut is to destroy the old module at the moment it is replaced. I don't want that, because each load returns a program object carrying raw handles, and the renderer keeps the blit program in a field. Someone may still build a pipeline from an earlier program after a reload, and an immediate destroy would leave them with a dead handle. Handing back the first program instead of loading again would also stop the leak, but it changes what a second load means. Deferring destruction to cleanup keeps earlier programs valid until then. The price is that replaced modules occupy memory until cleanup, which is no worse than the present behaviour and is at least bounded.

I put the recording step into one private helper, `trackShaderModule`, so both programs follow the same rule. It stores the new handle, looks at what the map held before, and queues that value if it is a real, non-zero handle. The queue is a list rather than a set on purpose. Vulkan allows a driver to return equal values for separately created non-dispatchable handles, and each creation still needs its own destroy, so the helper must neither compare old with new nor collapse duplicates. Each entry carries its name, which lets the existing destroy messages in cleanup stay meaningful. The helper also writes one debug line when it queues a module, which is the only new output.

Cleanup then iterates over the current entries followed by the replaced ones, inside the same per-module try block, so one failing destroy still doesn't stop the rest. The list is cleared together with the map, also when the Vulkan handle is 0, which matches how the map is already treated and keeps a repeated cleanup harmless.

The finalizer needs the same awareness. It runs cleanup only if the map is non-empty, yet the map can be empty while replaced modules are still waiting, if the current ones have been released by name after a reload. Its condition therefore has to consider both collections, otherwise that path would keep a smaller version of the leak.

A test should load the 3DGS program twice with a fake native layer handing out distinct handles, check that `getShaderModule` returns the newest ones, check that no destroy happens before cleanup, and then expect four destroys, each handle exactly once. The same sequence for the blit program, and a second cleanup that destroys nothing further, would cover the rest.

@@ -44,6 +44,23 @@
     // Managed shader modules
     private val shaderModules = mutableMapOf<String, Long>()
     
+    // Modules replaced by a later load of the same program. Programs returned earlier may still
+    // refer to them, so they are destroyed in cleanup() and not at the moment of replacement.
+    private val supersededModules = mutableListOf<Pair<String, Long>>()
+    
+    /**
+     * Record a module under its fixed name, keeping any module it replaces for cleanup
+     */
+    private fun trackShaderModule(name: String, shaderModule: Long) {
+        // Every created module needs its own destroy call, so the previous handle is queued even
+        // if the driver returned the same value again.
+        val previousModule = shaderModules.put(name, shaderModule)
+        if (previousModule != null && previousModule != 0L) {
+            supersededModules.add(name to previousModule)
+            SPLogger.d(TAG, "Shader module replaced, old one kept until cleanup: $name")
+        }
+    }
+    
     // Native methods for shader management
     private external fun nativeLoadSPIRVFromBytes(
         vulkanHandle: Long,
@@ -149,10 +166,11 @@
             )
             
             // Store managed shader modules
-            shaderModules["gaussian_splat_vertex"] = vertexModule
+            trackShaderModule("gaussian_splat_vertex", vertexModule)
             // The modules are recorded under fixed names only after both exist; loading the same
-            // program again overwrites these entries with the new handles.
-            shaderModules["gaussian_splat_fragment"] = fragmentModule
+            // program again points these entries at the new handles and keeps the previous ones
+            // for cleanup().
+            trackShaderModule("gaussian_splat_fragment", fragmentModule)
             
             SPLogger.i(TAG, "🎉 3D Gaussian Splatting shader program loaded successfully!")
             
@@ -199,10 +217,10 @@
             }
             
             // Store managed shader modules
-            shaderModules["blit_vertex"] = vertexModule
+            trackShaderModule("blit_vertex", vertexModule)
             // Fixed keys mean getShaderModule, isShaderLoaded and releaseShaderModule must use
             // exactly these names to reach the blit modules.
-            shaderModules["blit_fragment"] = fragmentModule
+            trackShaderModule("blit_fragment", fragmentModule)
             
             SPLogger.i(TAG, "✅ Blit shader program loaded successfully")
             return VulkanShaderProgram(
@@ -671,8 +689,9 @@
         
         val vulkanHandle = vulkanCore.getNativeHandle()
         if (vulkanHandle != 0L) {
-            // Release all shader modules
-            for ((name, shaderModule) in shaderModules) {
+            // Release all shader modules, the current ones first and then those that a later load
+            // replaced
+            for ((name, shaderModule) in shaderModules.toList() + supersededModules) {
                 if (shaderModule != 0L) {
                     try {
                         nativeDestroyShaderModule(vulkanHandle, shaderModule)
@@ -684,9 +703,10 @@
             }
         }
         
-        // The map is cleared even when the Vulkan handle is 0 and nothing was destroyed, so after
-        // cleanup every lookup reports not loaded.
+        // Both collections are cleared even when the Vulkan handle is 0 and nothing was destroyed,
+        // so after cleanup every lookup reports not loaded and no handle is destroyed twice.
         shaderModules.clear()
+        supersededModules.clear()
         SPLogger.i(TAG, "Shader cleanup completed")
     }
     
@@ -695,8 +715,9 @@
      */
     protected fun finalize() {
         // Finalization only runs cleanup when modules are still tracked, so an explicit cleanup()
-        // beforehand makes this a no-op.
-        if (shaderModules.isNotEmpty()) {
+        // beforehand makes this a no-op. Replaced modules count too: they can remain after the
+        // current ones were released by name.
+        if (shaderModules.isNotEmpty() || supersededModules.isNotEmpty()) {
             SPLogger.w(TAG, "⚠️ VulkanShaderManager was not properly cleaned up, auto-cleaning...")
             cleanup()
         }
